Augmenters are handed this crash handler and may report exceptions through it, for example when their own lookup fails. If an augmenter does that, the report refreshes the context again and runs the augmenters again, and so on. The recursion only stops when the stack overflows. By then one problem has been logged and sent to Crashlytics many times, and the report from the uncaught-exception path can be buried as well.

A report made from inside a context refresh on the same thread should be logged and recorded once, without starting another round of augmentation. Other threads must keep reporting normally.

Today `reportException` calls `updateContext(t, true)` before it logs and records. `updateContext` refreshes uptime, fingerprint and build values, then loops over every registered `CrashReportAugmenter` and calls `augment(this, t, isReport)`. The augmenter receives the handler itself, so calling `reportException` from inside `augment` is an obvious move. For example, an augmenter might report its own failure to read some state. That nested call enters `updateContext` again, reaches the same augmenter again, and the cycle continues.

Nothing in the current lines breaks this loop. The per-augmenter `catch (Throwable t2)` eventually catches the `StackOverflowError` at the deepest level. Then every frame on the way back out runs `logException` and `crashlytics.recordException` for its nested exception.

Take an augmenter that always calls `reportException(new IllegalStateException())`. Today, one `reportException(e1)` produces as many recorded `IllegalStateException`s as the stack allows, before `e1` itself is finally logged. I want that same input to give exactly two reports: the nested exception once, then `e1` with its context dump.

The same thing happens on the uncaught path. `PreCrashExceptionHandler.uncaughtException` calls `updateContext(t, false)`. An augmenter that reports there recurses the same way before the fatal exception is even logged.

The natural place for the guard is `updateContext` itself, because the recursion only passes through it. Both entry points go through it, so one guard covers the handled and the fatal path.

I considered guarding in `reportException` instead. That would drop the nested exception entirely, which is worse: the augmenter's problem is real and worth recording. With the guard in `updateContext`, the nested report still goes through `logException` and `recordException`. Its context dump shows the keys as the outer refresh has left them so far, which is accurate enough for a secondary report.

The flag has to be per thread. A plain boolean field, or an `AtomicBoolean`, would make a report on one thread silently skip its context refresh whenever another thread happens to be mid-refresh. `crashContext` and `augmenters` are already concurrent collections precisely so that several threads can report at once. A `ThreadLocal<Boolean>` keeps that behaviour: only same-thread reentrancy is affected. I clear it with `remove()` in a `finally`, so an unexpected throwable cannot leave a thread stuck with augmentation switched off.

To avoid reindenting the whole body inside a try/finally, I keep `updateContext` as a small wrapper. The wrapper checks the flag, sets it, delegates to a new private `refreshContext` that holds the existing body unchanged, and removes the flag afterwards. Both methods are private, so no caller is affected. In the nested case the wrapper logs a debug line and returns, so nothing is written to `crashContext` or Crashlytics for that nested refresh. I also update the comment in `reportException` and add one above the augmenter loop, so the reentrancy rule is documented where someone writing an augmenter would look.

Some edge cases need care. `addContext` called from an augmenter is untouched, because it never calls `updateContext`. Two threads reporting at the same time each still run the full refresh. A fatal exception that reaches `uncaughtException` while the same thread is already inside a refresh would skip its own refresh. It would still be logged and passed on to `defaultHandler`, since that call sits outside the guarded code. Once the outer refresh completes, the next report on that thread refreshes normally again, because the flag is removed.

A test should register an augmenter that calls `reportException` on every `augment` call. It should then assert that a single outer report produces exactly one nested `recordException` and one for the outer exception, and that the augmenter ran once. A second test should report twice in a row on the same thread and check that the second report runs the augmenters again. That pins the `finally` cleanup. A third test should run reports concurrently from two threads and check that both refresh their uptime keys.

@@ -39,6 +39,11 @@
      * Augmenters can be added from any thread; updateContext iterates without locking.
      */
     private Collection<CrashReportAugmenter> augmenters = new ConcurrentLinkedQueue<CrashReportAugmenter>();
+    /**
+     * Set while updateContext runs on a thread, so an augmenter that reports an exception through
+     * this handler does not start another round of augmentation on that thread.
+     */
+    private final ThreadLocal<Boolean> updatingContext = new ThreadLocal<Boolean>();
     private long appStartTicks;
     private Context context;
     private FirebaseCrashlytics crashlytics;
@@ -96,7 +101,8 @@
         try {
             // Context is refreshed before logging so the dump and the Crashlytics keys carry this
             // exception's uptime and augmenter values. All failures are swallowed so reporting
-            // never throws to the caller.
+            // never throws to the caller. A report made by an augmenter during a refresh on this
+            // thread skips the refresh and is logged and recorded against the current context.
             updateContext(t, true);
             logException(t, true);
             if (crashlytics != null) crashlytics.recordException(t);
@@ -147,11 +153,30 @@
     }
     
     /**
-     * Update this exception handler's context
+     * Update this exception handler's context. A call made while a context update is already
+     * running on the same thread, as when an augmenter reports an exception, does nothing.
      * @param t the excepton
      * @param isReport true if this is from reportException, false if from the uncaught exception handler
      */
     private void updateContext(Throwable t, boolean isReport) {
+        if (Boolean.TRUE.equals(updatingContext.get())) {
+            LOG.debug("Skipping context update for an exception reported during a context update");
+            return;
+        }
+        updatingContext.set(Boolean.TRUE);
+        try {
+            refreshContext(t, isReport);
+        } finally {
+            updatingContext.remove();
+        }
+    }
+
+    /**
+     * Refresh the uptime, build and augmenter values in the context
+     * @param t the exception
+     * @param isReport true if this is from reportException, false if from the uncaught exception handler
+     */
+    private void refreshContext(Throwable t, boolean isReport) {
         try {
             // Uptime
             long now = SystemClock.elapsedRealtime();
@@ -193,7 +218,8 @@
             LOG.error("Unable to record build configuration", t2);
         }
         
-        // Client-specific stuff from other areas
+        // Client-specific stuff from other areas. An augmenter may report through this handler;
+        // that nested report skips this loop because the update flag is set for this thread.
         for (CrashReportAugmenter augmenter : augmenters) {
             try {
                 augmenter.augment(this, t, isReport);
